The audio screens repeat the same six-line "read the remembered slot, create a mutable state if the slot is empty, store it, cast it" sequence for every piece of state. The player card has eight of these in a row, and the list screen has five more. The copies differ only in the initial value, and the temporaries `it`, `itx` and `it1` are shared between them. That makes the state setup hard to read and easy to get wrong when a slot is added or moved. The goal is one readable line per remembered state, with exactly the same slot order and initial values as today.

The two larger composables in this class both keep their state in remembered slots. Each state goes through the same steps. First `$composer.rememberedValue()` is called. The result is compared by reference with the empty marker. On the first composition `Outline.mutableStateOf(initial)` creates a state, and `$composer.updateRememberedValue` stores it. Finally the object is cast to `MutableState`. In `AudioPlayerContent` these steps are written out eight times in a row, for isPlaying, currentIndex, itemsCount, currentTitle, mediaTrack, searchQuery, selectedPlay and selectedDuration. In `AudioListScreen` the same shape appears for showPlayer, selectedMenu, playerUrl, playerTitle and currentAudioList.

The copies differ only in the initial value, which is `Boolean.FALSE`, the boxed `zero`, `title`, `new String()`, `"audio"` or `EmptyListHolder.instance`, and in the local name. The temporaries are reused across copies. In the player card `it` is reassigned eight times. In the list screen `itx` is declared inside the showPlayer block and then reused for the ValueRef slot. `it1` is declared for selectedMenu and reused for the two string states much further down. Because of this reuse, nobody can move or drop one of these blocks without checking where the temporary is first declared. Because of the sheer length, the one detail that matters in the player card is easy to miss: the title slot captures only the first title.

I want one small helper that takes the composer and the initial value and returns the remembered `MutableState`. It does exactly what each copy does today. It reads the next slot, compares it with `ComposerCompanion.empty`, creates and stores a state through `Outline.mutableStateOf` when the slot is empty, and returns the cast. Each call consumes exactly one slot, the same as the inline blocks. So as long as the calls stay in the same order, the composer sees an identical sequence of reads and writes. That is the property everything else rests on. Remembered values are matched by position, not by name.

There are other candidates for folding into the same helper, but they do not fit. The ValueRef, the remembered `AudioScreen.player`, the `SnackbarController` and the coroutine scope are remembered objects, not mutable states. Sending them through a helper that wraps its argument in `mutableStateOf` would change what the slot holds. A general "remember anything" helper would have to take a factory, so that `new ValueRef()` and `EffectRunner.rememberScope($composer)` run only on the first composition. For the scope, that would mean a composable call happening lazily inside a lambda, which is a change in behaviour, not a cleanup. The effect holders, like `SearchPlaybackEffect`, `AutoPlayCompletionListener` and `PlayerStateEffect`, are also invalidated by `changedInstance` checks, so they follow a different rule. I leave all of those inline and only fold the plain mutable-state slots.

One difference is that the initial value is now evaluated on every execution, not only when the slot is empty. For `Boolean.FALSE`, `zero`, `"audio"`, `title` and `EmptyListHolder.instance` that is just passing a reference. For `new String()` it means a throwaway empty string per execution of the body, which the helper then ignores because the slot is already filled. That costs nothing observable, and it keeps the call sites as plain expressions rather than lambdas.

The title case is worth stating with values. Suppose the first composition of `AudioPlayerContent` receives title "A". Today the fourth slot is empty, so a state holding "A" is created. On a later execution with title "B", the slot is not empty, so the remembered state still holds "A". With the helper, the first call creates a state holding "A", the later call passes "B" as the initial value, the helper finds the slot filled and returns the same state, and currentTitle still reads "A". The comment that says only the first title is captured stays true, and I keep it right above that call.

A second example is the list screen's first execution. The slot for showPlayer is empty, so a state holding `Boolean.FALSE` is created. Next comes the ValueRef slot, then the selectedMenu slot, which becomes "audio". The menu and audio view models are resolved in between, then playerUrl and playerTitle come as empty strings, and later currentAudioList starts as `EmptyListHolder.instance`. On a recomposition every one of these returns the state created the first time, both before and after the change, because the order of slot reads is untouched.

In `AudioListScreen` the local `empty` is still needed after the change. The ValueRef, player, snackbar, scope, listener and refresh-effect slots all compare against it. I keep `EmptyMarker empty = ComposerCompanion.empty;` where it was declared, just ahead of the first helper call. Then `itx` becomes a fresh `Object itx` declaration at the ValueRef slot instead of a reassignment. `it1` disappears entirely, because its three uses are all mutable-state slots.

In `AudioPlayerContent`, `empty` also stays. The search effect, the completion listener and the player-state effect all compare their remembered values against it. The local `it` no longer exists, and none of those later blocks use it; they each have their own variable names. `zero` stays as the boxed starting value for the five integer states, so the comment describing it remains accurate.

The helper compares against `ComposerCompanion.empty` directly rather than taking the marker as a parameter. The locals named `empty` in both composables are just copies of that same static field, so the reference comparison gives the same result. Taking it as a parameter would only add noise at thirteen call sites.

I make the helper private. It is an implementation detail of these composables, and nothing outside the class calls such a thing today. The public members other code relies on stay exactly as they are: the `player` field used by the activity and the back-press and navigation code, `setIndexState`, `setCountState`, the three composables and `formatTime`. The restart lambdas still call the composables with the same parameter lists, and the test still reads `AudioScreen.player.getCurrentPosition()`.

The comment above the eight reads in the player card still says they must happen in the same order and that each empty slot gets a fresh state. That remains true, and it now applies to eight one-line calls instead of eight blocks. I give the helper its own comment saying the initial value is ignored once the slot is filled, since that is the rule the title comment depends on.

For testing, the behaviour to pin down is state survival across recomposition. A composition test should render the player content with one title, recompose it with another, and check that the displayed title is still the first. It should also toggle a state such as isPlaying and check that the next recomposition reads the toggled value rather than a fresh `false`. On the list screen, the test should switch the selected menu away from "audio" and back, and check that the choice persists across recompositions triggered by the refresh flag. Any slot-order mistake would show up as a state reset or a class cast failure, so these tests guard exactly what this restructuring could break.

@@ -58,6 +58,20 @@
 
     public static final void setCountState(MutableState state, int count){
         state.setValue(count);
+    }
+
+    /**
+     * Reads the next remembered slot and, when it still holds the empty marker, fills it with a
+     * new state starting at initial. Once the slot is filled, initial is ignored and the same state
+     * is returned, so callers must read their slots in the same order on every execution.
+     */
+    private static MutableState rememberState(Composer $composer, Object initial) {
+        Object it = $composer.rememberedValue();
+        if (it == ComposerCompanion.empty) {
+            it = Outline.mutableStateOf(initial);
+            $composer.updateRememberedValue(it);
+        }
+        return (MutableState) it;
     }
 
     /**
@@ -96,64 +110,17 @@
             // Remembered slots are matched by call order, so these eight reads must happen in the
             // same order on every execution; on the first composition each slot holds the empty
             // marker and gets a fresh state.
-            Object it = $composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.empty;
-            if (it == empty) {
-                it = Outline.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(it);
-            }
-            MutableState isPlaying = (MutableState) it;
-
-            it = $composer.rememberedValue();
-            if (it == empty) {
-                it = Outline.mutableStateOf(zero);
-                $composer.updateRememberedValue(it);
-            }
-            MutableState currentIndex = (MutableState) it;
-
-            it = $composer.rememberedValue();
-            if (it == empty) {
-                it = Outline.mutableStateOf(zero);
-                $composer.updateRememberedValue(it);
-            }
-            MutableState itemsCount = (MutableState) it;
-
-            it = $composer.rememberedValue();
-            if (it == empty) {
-                // Only the first title is captured; a later title argument does not reset this
-                // state, because the slot is not keyed on it.
-                it = Outline.mutableStateOf(title);
-                $composer.updateRememberedValue(it);
-            }
-            MutableState currentTitle = (MutableState) it;
-
-            it = $composer.rememberedValue();
-            if (it == empty) {
-                it = Outline.mutableStateOf(zero);
-                $composer.updateRememberedValue(it);
-            }
-            MutableState mediaTrack = (MutableState) it;
-
-            it = $composer.rememberedValue();
-            if (it == empty) {
-                it = Outline.mutableStateOf(new String());
-                $composer.updateRememberedValue(it);
-            }
-            MutableState searchQuery = (MutableState) it;
-
-            it = $composer.rememberedValue();
-            if (it == empty) {
-                it = Outline.mutableStateOf(zero);
-                $composer.updateRememberedValue(it);
-            }
-            MutableState selectedPlay = (MutableState) it;
-
-            it = $composer.rememberedValue();
-            if (it == empty) {
-                it = Outline.mutableStateOf(zero);
-                $composer.updateRememberedValue(it);
-            }
-            MutableState selectedDuration = (MutableState) it;
+            MutableState isPlaying = rememberState($composer, Boolean.FALSE);
+            MutableState currentIndex = rememberState($composer, zero);
+            MutableState itemsCount = rememberState($composer, zero);
+            // Only the first title is captured; a later title argument does not reset this
+            // state, because the slot is not keyed on it.
+            MutableState currentTitle = rememberState($composer, title);
+            MutableState mediaTrack = rememberState($composer, zero);
+            MutableState searchQuery = rememberState($composer, new String());
+            MutableState selectedPlay = rememberState($composer, zero);
+            MutableState selectedDuration = rememberState($composer, zero);
 
             FocusTWApplication application = FocusTWApplication.instance;
             // This analytics instance is one of the keys that decide whether the search effect is
@@ -337,17 +304,12 @@
             // Its value keys the refresh effect launched further down.
             BooleanFlow connectivity = Outline.collectAsState(viewModel.isConnectedState, $composer, 0);
 
-            Object itx = $composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.empty;
-            if (itx == empty) {
-                itx = Outline.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(itx);
-            }
             // Shared by the destination listener, the back-press action and the scaffold content,
             // so any of them can show or hide the player.
-            MutableState showPlayer = (MutableState) itx;
+            MutableState showPlayer = rememberState($composer, Boolean.FALSE);
             // Remembered, so the Back press it holds outlives a recomposition between two presses.
-            itx = $composer.rememberedValue();
+            Object itx = $composer.rememberedValue();
             if (itx == empty) {
                 itx = new ValueRef();
                 $composer.updateRememberedValue(itx);
@@ -369,14 +331,9 @@
                 source = null;
             }
 
-            Object it1 = $composer.rememberedValue();
-            if (it1 == empty) {
-                // Starts on "audio"; the list copy and the analytics event below run only while it
-                // keeps that value.
-                it1 = Outline.mutableStateOf("audio");
-                $composer.updateRememberedValue(it1);
-            }
-            MutableState selectedMenu = (MutableState) it1;
+            // Starts on "audio"; the list copy and the analytics event below run only while it
+            // keeps that value.
+            MutableState selectedMenu = rememberState($composer, "audio");
             // 從 ViewModel 取用 FocusVideoMenu 相关資料
             ViewModelStoreOwner menuStoreOwner = ComposeViewTreeHelper.rememberViewTreeOwner($composer);
             if (menuStoreOwner == null) {
@@ -405,19 +362,8 @@
             // content.
             MutableState refreshFlag = Outline.collectAsState(audioViewModel.refreshingFlag, $composer, 0);
 
-            it1 = $composer.rememberedValue();
-            if (it1 == empty) {
-                it1 = Outline.mutableStateOf(new String());
-                $composer.updateRememberedValue(it1);
-            }
-            MutableState playerUrl = (MutableState) it1;
-
-            it1 = $composer.rememberedValue();
-            if (it1 == empty) {
-                it1 = Outline.mutableStateOf(new String());
-                $composer.updateRememberedValue(it1);
-            }
-            MutableState playerTitle = (MutableState) it1;
+            MutableState playerUrl = rememberState($composer, new String());
+            MutableState playerTitle = rememberState($composer, new String());
 
             // Read once per composition and passed into the scaffold content as a plain string.
             String updatedContent = audioViewModel.searchText.getValue();
@@ -431,14 +377,9 @@
             }
             AudioMediaPlayer mediaPlayer = (AudioMediaPlayer) playerValue;
 
-            Object listValue = $composer.rememberedValue();
-            if (listValue == empty) {
-                // Starts as an empty list holder and is filled from itemsHolder while the audio
-                // menu is selected.
-                listValue = Outline.mutableStateOf(EmptyListHolder.instance);
-                $composer.updateRememberedValue(listValue);
-            }
-            MutableState currentAudioList = (MutableState) listValue;
+            // Starts as an empty list holder and is filled from itemsHolder while the audio
+            // menu is selected.
+            MutableState currentAudioList = rememberState($composer, EmptyListHolder.instance);
 
             Object hostValue = $composer.rememberedValue();
             if (hostValue == empty) {
